The device type icon drawn inside the finder card has no accessibility label. Screen readers skip it or announce nothing, so someone using one cannot tell which kind of device a card shows.

Code that builds the card should be able to pass an optional label for the icon. A missing label, or one that is only whitespace, should leave the icon decorative, exactly as it is today. A real label should be trimmed before it is used.

Existing code that builds the card from the model alone must keep working and must behave exactly as it does now.

The card body holds the captured `DeviceModel` in `$model` and has one constructor that takes only that model. In `e` it emits a box that fills the card. Inside the box it draws the model's icon with a `J7_2.a` call. That call receives the painter from `G3_2.a(this.$model.getIconRes(), composer, 0)`, then a literal `null` as its second argument, then the aligned and sized modifier, and then defaults for the rest. Nothing in the class carries any text about the device. So the second argument, which is probably the icon's content description, can only ever be null, and the icon stays decorative for accessibility services.

The fix belongs to this class, not to its callers. The class is where the icon is drawn, and the label has to reach that one call. I will add a `$contentDescription` field next to `$model` and a second constructor that takes the model and a label. The existing one-argument constructor will delegate to it with null. The one-argument form is probably what `DeviceFinderBoxKt` uses today, so keeping it and passing null through means every existing construction still compiles and draws the same icon with the same null description.

I considered building the label inside the class from data on the model. The only model member this code calls is `getIconRes`, and I do not want to depend on model members I have not confirmed. Taking the label from the caller avoids that and also lets the caller localize it. Resolving a string resource here would need a composer-side lookup that the class does not use today, and the caller is in a better position to do that anyway.

Blank labels need a decision. An empty or whitespace-only string passed as a description would probably make a screen reader stop on the icon and read nothing, which is worse than staying decorative. I will normalize the label once, in the constructor, through a small private static helper. Null stays null. A string that is empty after `trim()` becomes null. Anything else is stored trimmed. Doing this once in the constructor means `e` only reads a field, and it runs on every recomposition.

The other part of the call that depends on the argument is the changed mask. Today the call passes 56 as the changed flags and 120 as the default mask. The 120 covers the four trailing parameters that take defaults, and the label is not one of them, so 120 stays. Of the 56, bit 8 probably describes the painter argument, and bits 16 and 32 probably mark the second argument as a static value. That holds for a literal null. It does not hold for a label chosen at runtime, which can differ between instances. If those bits stayed set for a real label, the callee might treat the label as unchanging and keep a stale description.

So I compute the flags next to the call. With no label, the flags stay 56, matching today exactly. With a label, only 8 is passed, so the label is compared like any other runtime value. Keeping the null path identical to the current code is the safest way to guarantee no behaviour change for existing callers.

The lambda's own skipping check on `(changed & 81) == 16` does not need to change. The label is a constructor-captured field like `$model`. A new label means a new lambda instance built by whoever creates the card, just as a new model does today.

The box emission, its measure policy, the node setter order and the modifier chain all stay as they are. Only the description argument and the flags of the icon call change. I also need to update the comment above the call and the header comment so they describe the label instead of implying the icon is always unlabeled.

Two examples. `new DeviceFinderBoxKt$DeviceTypeImage$1(model)` today calls `J7_2.a(painter, null, modifier, null, null, 0.0F, null, composer, 56, 120)`. Afterwards it stores a null `$contentDescription` and makes that same call with null and 56. `new DeviceFinderBoxKt$DeviceTypeImage$1(model, "  Inverter ")` stores `"Inverter"` and calls `J7_2.a(painter, "Inverter", modifier, null, null, 0.0F, null, composer, 8, 120)`. A label of `"   "` normalizes to null and produces the same call as the one-argument constructor.

A test should cover the normalization for null, empty, whitespace-only and padded input. It should also check that the one-argument constructor leaves `$contentDescription` null. A UI test on the card should assert that the icon node exposes the passed text as its content description, and that without a label no description is present.

@@ -1,7 +1,8 @@
 /*
  * Card body for DeviceTypeImage. It emits one box node with alignment b_2.X that fills the card
  * through the fill element c_2.c. Inside the box it draws the model's icon, loaded from getIconRes
- * through G3_2.a.
+ * through G3_2.a. An optional label can be given for the icon. Without one, or with a blank one,
+ * the icon stays decorative and is drawn with a null description.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
@@ -44,9 +45,17 @@
 final class DeviceFinderBoxKt$DeviceTypeImage$1 extends l_2 implements f_2 {
     public final DeviceModel $model;
 
+    // Accessibility label for the icon, already trimmed; null keeps the icon decorative.
+    public final String $contentDescription;
+
     public DeviceFinderBoxKt$DeviceTypeImage$1(DeviceModel model) {
+        this(model, null);
+    }
+
+    public DeviceFinderBoxKt$DeviceTypeImage$1(DeviceModel model, String contentDescription) {
         super(3);
         this.$model = model;
+        this.$contentDescription = normalizeDescription(contentDescription);
     }
 
     @Override
@@ -89,10 +98,23 @@
             v0.b_2.w(i_2.c, materializedModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The icon is aligned at b_2.e0 through the box scope, then passed to c_2.g with
-            // x4.e_2.w.
-            J7_2.a(G3_2.a(this.$model.getIconRes(), composer, 0), null, c_2.g(boxScope.a(baseModifier, b_2.e0), e_2.w), null, null, 0.0F, null, composer, 56, 120);
+            // x4.e_2.w. It carries the label if one was given, and null otherwise.
+            String iconDescription = this.$contentDescription;
+            // Bits 16 and 32 of the changed flags mark the null literal as a static argument. A
+            // caller-supplied label can differ between instances, so only bit 8 is kept for it.
+            int iconChanged = iconDescription == null ? 56 : 8;
+            J7_2.a(G3_2.a(this.$model.getIconRes(), composer, 0), iconDescription, c_2.g(boxScope.a(baseModifier, b_2.e0), e_2.w), null, null, 0.0F, null, composer, iconChanged, 120);
             composerImpl.p(true);
         }
         return x_2.a;
     }
+
+    // A blank label would give screen readers an empty announcement, so it counts as no label.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
